The banner tests try an equal release, tagged v0.2.51, but never an older one, so a version mix-up such as treating 0.2.9 as newer than 0.2.51 would go unnoticed. Cover older releases on both screens, with failures naming the version concerned.

The hidden-banner case tags the release v0.2.51 and expects View.GONE. That pins equality only. A checker that shows the banner whenever the tag differs from the installed version passes it, and so does one that compares versions as text. Offering an older build as an update is exactly what this banner must not do, so the older side needs its own case.

Three tags are enough. 0.2.50 is the plain neighbour and catches a mere inequality test. 0.2.9 catches text comparison: in the third part the character 9 sorts after 5, so as text 0.2.9 looks newer than 0.2.51, while as numbers 9 is below 51. 0.1.99 catches a comparison that lets a larger last part win although the middle part is smaller. I take 0.2.51 as the installed version because the neighbouring case does.

Running several versions through the shared helper exposes a weakness in its messages. When url is null, the version argument is not used, and the visibility assertions carry only screen.simpleName. If 0.2.9 wrongly showed the banner on MainActivity, the present message would start with just "MainActivity", leaving me to guess which of the three failed. With the version in the label it starts with "MainActivity, version 0.2.9". The banner text assertion has no message at all, so it gets the same label. The expected values and the order of the checks stay as they are.

A loop in one test suits this better than three nearly identical tests, since only the tag varies, and the label makes up for the shared test name. Each pass sets tag_name before launching the screens, just as the equal-version case does. The checker's comparison lives elsewhere; it probably handles the parts as numbers already, but that still has to be checked by running the new case. If it fails, the fault is in the checker and the expectation should stand.

@@ -43,12 +43,14 @@
             Thread.getAllStackTraces().keys.filter { it.name.endsWith("update-check") }.forEach { it.join(10_000) }
             shadowOf(Looper.getMainLooper()).idle()
             val banner = a.findViewById<TextView>(R.id.updateBanner)
+            // Names the version too, since one test may run several through here.
+            val label = "${screen.simpleName}, version $version"
             if (url == null) {
-                assertEquals(screen.simpleName, View.GONE, banner.visibility)
+                assertEquals(label, View.GONE, banner.visibility)
                 continue
             }
-            assertEquals(screen.simpleName, View.VISIBLE, banner.visibility)
-            assertEquals(a.getString(R.string.update_available_fmt, version), banner.text.toString())
+            assertEquals(label, View.VISIBLE, banner.visibility)
+            assertEquals(label, a.getString(R.string.update_available_fmt, version), banner.text.toString())
             // Drops the activities started during launch, so the next read is the banner's own.
             shadowOf(a).clearNextStartedActivities()
             banner.performClick()
@@ -69,6 +71,16 @@
     }
 
     @Test
+    fun olderReleaseHidesBanner() {
+        // Versions compare part by part as numbers: as text, 0.2.9 would sort after 0.2.51, and
+        // the 99 in 0.1.99 must not outweigh its smaller middle part.
+        for (version in listOf("0.2.50", "0.2.9", "0.1.99")) {
+            CabinetServerStub.release.put("tag_name", "v$version")
+            onBothScreens(version, null)
+        }
+    }
+
+    @Test
     fun releaseWithoutApkFallsBackToMetaJson() {
         // With no assets in the release, the download address is expected to come from
         // updates.example instead.
